The refresh-timer part of DiscoverBlockModule is awkward to read. Its state is declared far below the methods that use it, behind asterisk banners. Each timer call goes through a private method that only forwards it. `refreshData` names both the public manual refresh and a private query with a bare boolean. The name `mNeed2Refresh` suggests a refresh is due, although it really says whether timer ticks may query.

Make the lifecycle methods readable on their own, with the state declared together and named for what it means. Timing, query arguments, call order and the public interface must stay exactly as they are.

The module has two pieces of state besides `presenter`: the timer in `mRefreshTimerUtils` and the flag `mNeed2Refresh`. Both are declared near the bottom of the class, between banner comments that mark the start and end of the timer section. The lifecycle methods that depend on them sit above that section. Someone reading `release` or `onStopView` therefore has to jump down the class to learn which object is being acted on, and that it can be null.

The private methods add a second jump. `startRefreshTimer` and `stopRefreshTimer` each contain one safe call to a method of the same name on the timer. `releaseRefreshTimer` calls `release` and then sets the field to null. None of them hides a decision, so a reader follows the call and finds nothing new. The safe call is the one thing worth knowing, because it turns a call on a missing timer into a no-op, and the wrapper hides exactly that.

The overload of `refreshData` is the most misleading part. The public `refreshData()` is the manual refresh: it stops the timer, clears the flag and starts a query. The private `refreshData(mFormRefresh: Boolean)` only forwards its argument to `presenter?.queryBlockList`. Inside the timer callback, `refreshData(false)` looks like a variant of the manual refresh, but it neither stops the timer nor clears the flag. Calling the presenter directly from both places removes that ambiguity.

The flag has a naming problem as well. `mNeed2Refresh` becomes false at the very moment a manual refresh is requested, and true once a result has arrived. Read literally, that is backwards. What it controls is whether a tick is allowed to query, so I call it `canAutoRefresh`. The timer becomes `refreshTimer`, which matches the unprefixed `presenter` beside it. The class header comment mentions the flag by its old name, so that sentence has to follow the rename.

I declare both fields directly after `presenter` and build the timer in `initView`, where the presenter is already created. Setup then reads as one short method: create the presenter, then create the timer whose callback uses it. Moving only the declarations would be a smaller change, but it would keep the forwarding methods and the overload, which are the larger obstacle to reading the class.

I keep the nullable fields with their explicit `= null` initialisers and do not switch to `lateinit`. `release` puts both fields back to null, and later start or stop calls rely on the safe call to do nothing. A `lateinit` property cannot express that released state without further checks. There is also a chance that the `BaseModule` constructor invokes `initView` itself, so changing how these fields are initialised would be a risk this cleanup does not need.

I also leave the listener as an object expression. A lambda would be shorter, but that only compiles if `AtTimerListener` is a Java interface or a Kotlin `fun interface`, which would have to be checked first. Similarly, the period stays as the literal expression `3 * 60 * 1000` at the constructor call. A named constant would need an explicit choice between Int and Long to fit the parameter of `RefreshTimerUtils`, and the comment beside it already gives the value 180000.

Take a successful load followed by a tick. At present `onQueryBlockListSuccess` sets `mNeed2Refresh` to true, passes the data to `discoverView`, and starts the timer through the wrapper. The next `onTime` finds true and calls `refreshData(false)`, which reaches `presenter?.queryBlockList(false)`. Under the new code the same success sets `canAutoRefresh` to true, passes the same data on and calls `refreshTimer?.startRefreshTimer()`. The next tick calls `presenter?.queryBlockList(false)` directly. The presenter receives one call with the argument false in both versions.

Now take a manual refresh whose result is still pending when the view resumes. Today `refreshData()` stops the timer, sets the flag to false and ends up at `queryBlockList(true)`. `onResumeView` may then restart the timer, but a tick finds false and sends nothing. With the new code the order is the same: stop, clear, query with true. A tick in that window still finds `canAutoRefresh` false and sends nothing. Clearing the flag before the query matters here, because a result delivered synchronously would otherwise have its true overwritten.

Order in `release` deserves the same care. Today the wrapper releases the timer and nulls its field before `presenter?.onDetachView()` runs, and I keep those two statements ahead of the presenter calls. A late `onStopView` still evaluates a safe call on null and does nothing. The comment explaining why the field is set to null moves along with the assignment, since that reason is not obvious from the statement alone.

Nothing outside the class should have to change. The fields and forwarding methods are all private, and the overridden methods keep their signatures. `DiscoverFragment` and `NewDiscoverFragment` both construct the module as `DiscoverBlockModule(mRootView, this)`, and the constructor is untouched. The literals true and false passed to `queryBlockList` stay positional, with a comment beside each saying what it marks. Naming the argument would tie this class to a parameter name in the presenter that I would have to confirm first.

A test should pin down behaviour that must survive the move. Before any success, a tick sends no query. After a success, a tick sends one query with false. After a manual refresh, the query carries true, and ticks stay silent until the next success. After `release`, starting or stopping through `onResumeView` and `onStopView` has no effect and throws nothing. Since the module constructs both the timer and the presenter itself, such a test probably needs constructor mocking or a controllable clock, and I would not add injection points just for this cleanup.

@@ -2,7 +2,7 @@
  * Loads the discover page's category-list block through a presenter, hands each result to
  * discoverView's multi-type adapter, and re-queries on a repeating timer. initView must run first,
  * because it creates both the presenter and the timer; release then frees the timer and detaches
- * the presenter. The mNeed2Refresh flag gates timer ticks. Only a successful result sets it, and a
+ * the presenter. The canAutoRefresh flag gates timer ticks. Only a successful result sets it, and a
  * manual refresh clears it, so ticks re-query only after data has arrived.
  */
 package com.duowan.cydemex.discover.block
@@ -23,34 +23,55 @@
      */
     private var presenter: DiscoverBlockPresenter? = null
 
+    /**
+     * 刷新归档榜的定时器. Null before initView and after release, like the presenter.
+     */
+    private var refreshTimer: RefreshTimerUtils? = null
+
+    /**
+     * 计时器触发时是否允许查询，默认为 false
+     */
+    private var canAutoRefresh = false
+
     override fun initView() {
         MLog.debug("DiscoverBlockModule", "initView")
         presenter = DiscoverBlockPresenter(this)
-        initRefreshTimer()
+        // The period passed is 3 * 60 * 1000 = 180000; each tick re-queries with false, marking it
+        // as not user-initiated.
+        refreshTimer = RefreshTimerUtils(object : RefreshTimerUtils.AtTimerListener {
+            override fun onTime() {
+                if (canAutoRefresh) {
+                    presenter?.queryBlockList(false)
+                }
+            }
+        }, 3 * 60 * 1000)
     }
 
     override fun refreshData() {
         // 先停止计时器
-        stopRefreshTimer()
+        refreshTimer?.stopRefreshTimer()
         // Cleared so that a timer tick during the pending manual query cannot start a second one;
         // only a successful result sets it back.
-        mNeed2Refresh = false
-        refreshData(true)
+        canAutoRefresh = false
+        // true marks the query as user-initiated.
+        presenter?.queryBlockList(true)
     }
 
     override fun release() {
         // 释放计时器
-        releaseRefreshTimer()
+        refreshTimer?.release()
+        // Nulled so that start or stop calls after release become no-ops.
+        refreshTimer = null
         presenter?.onDetachView()
         presenter = null
     }
 
     override fun onQueryBlockListSuccess(mFrom: Boolean, blockDatas: List<DiscoverBlockData>?) {
-        mNeed2Refresh = true
+        canAutoRefresh = true
         // 将这个区域的数据传给 discoverView 的多类型 adapter 去填充
         discoverView.onQueryBlockResult(mFrom, blockDatas)
         // 数据返回之和才开启计时刷新器
-        startRefreshTimer()
+        refreshTimer?.startRefreshTimer()
     }
 
     /**
@@ -65,54 +86,11 @@
     }
 
     override fun onResumeView() {
-        // Restarts ticks on resume, but a tick still queries only if the last query succeeded.
-        startRefreshTimer()
+        // Restarts ticks on resume, but a tick still queries only if canAutoRefresh is set.
+        refreshTimer?.startRefreshTimer()
     }
 
     override fun onStopView() {
-        stopRefreshTimer()
+        refreshTimer?.stopRefreshTimer()
     }
-
-    /*****************************************  计时器开始 **********************************************/
-
-    private var mRefreshTimerUtils: RefreshTimerUtils? = null // 刷新归档榜的定时器
-    private var mNeed2Refresh = false // 是否需要刷新，默认为 false
-
-
-    /**
-     * 初始化更新计时器
-     */
-    private fun initRefreshTimer() {
-        // The period passed is 3 * 60 * 1000 = 180000; each tick re-queries with false, marking it
-        // as not user-initiated.
-        mRefreshTimerUtils = RefreshTimerUtils(object : RefreshTimerUtils.AtTimerListener {
-            override fun onTime() {
-                if (mNeed2Refresh) {
-                    refreshData(false)
-                }
-            }
-        }, 3 * 60 * 1000)
-
-    }
-
-
-    private fun refreshData(mFormRefresh: Boolean) {
-        presenter?.queryBlockList(mFormRefresh)
-    }
-
-    private fun releaseRefreshTimer() {
-        mRefreshTimerUtils?.release()
-        // Nulled so that start or stop calls after release become no-ops.
-        mRefreshTimerUtils = null
-    }
-
-    private fun startRefreshTimer() {
-        mRefreshTimerUtils?.startRefreshTimer()
-    }
-
-    private fun stopRefreshTimer() {
-        mRefreshTimerUtils?.stopRefreshTimer()
-    }
-
-    /*****************************************  计时器结束 **********************************************/
 }
